Opening the finish screen waits for the game status. FinishViewModel blocks its constructor on that read only to fill in the correct-answers count for analytics, so a slow status holds up the thread that builds the screen, even though the rewards and position are already posted.

Construction should no longer wait for the status. The finish event must still go out with the same values, and the first-game flag must still be saved only after it. Both may now happen after construction, on whichever thread delivers the status. Failures must still reach the error handler.

The expensive step in this view model is a single call. trackFinish runs getGameStatus().blockingGet() and takes correctAnswersCount from the result. Because init calls trackFinish, that wait is part of the constructor. The activity obtains the view model through the viewModels delegate, so construction almost certainly happens on the main thread while the screen is opening.

The cost is out of proportion to its purpose. By the time trackFinish starts, publishRewards and postPlayerInfo have already run, so nothing the player looks at depends on the status. Rewards go out through postValue, which hands delivery to the main thread. If the main thread is the one sitting in blockingGet, the posted rewards cannot be delivered until the wait ends. An analytics field is therefore delaying the content of the screen.

The direct remedy is to subscribe to the status instead of blocking on it. The object that getGameStatus() returns already offers blockingGet, so it is an RxJava type with a single value, and its two-callback subscribe is the non-blocking form of the same read. The constructor then only starts the request, and the success callback sends the event when the count is known.

I considered keeping blockingGet and moving the whole of trackFinish onto a new thread. That also frees the constructor, but it spends a thread on waiting, and it makes the report asynchronous even when the status is available at once. With subscribe, a source that emits synchronously still runs the callback before trackFinish returns, so in that case the order of events stays as it is today. Only a source that really takes time behaves differently, and that is the case I want to improve.

The callback may run later, so I have to decide when the other values are read. Today isFirstGame, the arena id and the connection id are all read while the view model is being constructed. If I read the arena id or the connection id inside the callback, the player may already have left the screen and those values could belong to another game. I therefore read them, together with finishPosition, before subscribing, and the callback uses only those captured values plus the count from the status.

This moves getCurrentArena() ahead of the status request, where today it comes after the status read. The order matters only when something fails. If the arena lookup throws, the status is not requested at all, and the arena exception goes to the error handler through the guard in init. If both would have failed, today the handler gets the status failure, and afterwards it gets the arena failure. It is still one notification for one broken report, so I accept that.

Error handling needs more care than the happy path. Today runCatching in init covers everything, because everything happens before init returns. A late callback is outside that block, and an exception thrown inside an RxJava success consumer does not go to the error consumer of the same subscription. It goes to the global RxJava error hook, which on Android usually means a crash. So the callback body needs its own guard, and I put the runCatching and onFailure pair into one small inline helper, notifyingFailures, which both init and the callback use.

There is a quieter difference in the status failure itself. blockingGet rethrows runtime exceptions and errors as they are, but it wraps a checked exception in a RuntimeException. The error consumer of subscribe receives the bare exception. If the handler makes decisions by type, an IOException would suddenly look different to it. A performance change should not alter that, so toUncheckedFailure applies the same wrapping before errorHandler.notify is called.

Take a first game that finishes in position 3 in arena 2, with no connection id, and a status that arrives after 400 ms with correctAnswersCount equal to 7. Under the present lines the constructor stands still for those 400 ms, then calls trackGameFinish with 7, 2, true, "undefined" and 3, and then saves the flag. Under the new lines the constructor returns as soon as the subscription is made. About 400 ms later the callback calls trackGameFinish with the same five values in the same order, and saves the flag after that.

Now take a status that fails with an IOException. At present blockingGet throws a RuntimeException whose cause is the IOException, the guard in init passes it to errorHandler.notify, and neither the event nor the flag is written. With the new lines the error consumer receives the IOException, wraps it in a RuntimeException and passes that to errorHandler.notify. Again no event is sent, and isFirstGame stays unsaved, so the next finished game still counts as the first.

I keep saveFirstGame after the tracking call inside the callback. Saving it early would close a small window in which the flag is still unset although the screen is open, but it would also mark the first game as done when its event was never sent, and today's code avoids that. The window lasts only as long as the status takes. For it to matter in the finish event, a whole second game would have to end before the first status arrives, which is unlikely.

I do not keep the subscription or dispose of it when the view model is cleared. Today a finish that gets reported is always reported before the player can leave the screen, and cancelling on exit would silently lose events from players who close it quickly, along with the first-game flag. The price is that the view model stays reachable until the status answers. A single-value request should end soon, and the callbacks touch no view. The ignored return value would probably trigger the CheckResult lint warning, so I suppress it on trackFinish and say in its comment why nothing is disposed.

The callback thread is whatever thread the status source uses. Since blockingGet on the main thread works today, the source presumably does not deliver through the main thread, because that would deadlock, so a slow status probably arrives on a worker. That means analytics, gameService and errorHandler may be called from there. None of these calls sets a live value from this class, but it still has to be checked that the error handler does not assume the main thread. The comments that describe a single guard in init also become wrong and need to change.

The tests should use a status source that the test completes by hand. With the source still pending, construction must return with rewards and player info posted, and with neither trackGameFinish nor saveFirstGame called. Completing it must produce one event with the values captured earlier, even if the connection id changes in between, followed by saveFirstGame. Further cases should cover a checked exception reaching the handler wrapped, an analytics exception inside the callback reaching the handler without the flag being saved, and a synchronous source finishing the report before the constructor returns.

@@ -1,9 +1,11 @@
 /*
  * Builds the end-of-game screen state when the view model is created. It reads the player's
  * rewards synchronously, announces any ranking points on the event bus, and posts the reward list
- * and the player's position as single-shot live events. It then reports the finish to analytics.
- * All of this runs in one guarded block in init, so the first exception skips the remaining steps
- * and goes to the error handler. Values posted before a later step fails stay posted.
+ * and the player's position as single-shot live events. It then requests the game status and
+ * reports the finish to analytics once the status arrives, without blocking construction.
+ * Everything up to that request runs in one guarded block in init, so the first exception skips
+ * the remaining steps and goes to the error handler. The report itself has its own guard, because
+ * it can run after init has returned. Values posted before a later step fails stay posted.
  */
 package com.drabenex.preguntados.survivalarena.presentation.finish
 
@@ -42,17 +44,24 @@
     val playerInfo: SingleLiveEvent<PlayerPositionInfoViewData> = SingleLiveEvent()
 
     init {
-        // Failures from the blocking game-status read in trackFinish are caught here too. By that
+        // trackFinish only starts the game-status request, so a slow status does not hold up
+        // construction. A failure that arrives with the status is handled in trackFinish. By that
         // point, rewards and player info have already been posted.
-        runCatching {
+        notifyingFailures {
             getPlayerRewards().let {
                 publishRewards(it)
                 postPlayerInfo(it)
                 trackFinish(it)
             }
-        }.onFailure {
-            errorHandler.notify(it)
         }
+    }
+
+    /**
+     * Runs the block and passes any exception from it to the error handler. Work that runs in a
+     * callback needs its own call, because the guard in init has ended by then.
+     */
+    private inline fun notifyingFailures(block: () -> Unit) {
+        runCatching { block() }.onFailure { errorHandler.notify(it) }
     }
 
     /**
@@ -114,26 +123,52 @@
         playerRewards.postValue(toRewardsViewData(it))
     }
 
+    /**
+     * Requests the game status and reports the finish when it arrives. The report runs on the
+     * thread that delivers the status, so it can happen after this function has returned. A status
+     * that is available at once is reported before the return.
+     *
+     * The subscription is deliberately not disposed of. The finish must be reported even when the
+     * player leaves the screen before the status arrives.
+     */
+    @Suppress("CheckResult")
     fun trackFinish(response: RewardsResponse) {
         val isFirstGame = gameService.isFirstGame()
-        // blockingGet waits on the calling thread, which is the init block during construction.
-        val correctAnswersCount = getGameStatus().blockingGet().correctAnswersCount
+        // These values are read before the status is requested. By the time it arrives, they could
+        // already belong to another game.
         val currentArenaId = getCurrentArena().id
         // A missing connection id is reported to analytics as the literal text undefined.
         val connectionId = connectionIdRepository.find() ?: "undefined"
-        analytics.trackGameFinish(
-            correctAnswersCount,
-            currentArenaId,
-            isFirstGame,
-            connectionId,
-            response.finishPosition.value
+        val finishPosition = response.finishPosition.value
+        getGameStatus().subscribe(
+            { status ->
+                // An exception thrown here would not reach the error callback below.
+                notifyingFailures {
+                    analytics.trackGameFinish(
+                        status.correctAnswersCount,
+                        currentArenaId,
+                        isFirstGame,
+                        connectionId,
+                        finishPosition
+                    )
+                    // The flag is saved only after tracking, so a finish that could not be
+                    // reported does not use up the first game.
+                    if (isFirstGame) {
+                        gameService.saveFirstGame()
+                    }
+                }
+            },
+            { error -> errorHandler.notify(toUncheckedFailure(error)) }
         )
-        // The flag is saved only after tracking, so this game's event still carries the value read
-        // above.
-        if (isFirstGame) {
-            gameService.saveFirstGame()
-        }
     }
+
+    /**
+     * Wraps a checked exception in a RuntimeException and returns any other failure unchanged.
+     * This is the form in which a blocking read throws, so the error handler sees the same types
+     * for a failed status as it does for a failure thrown in init.
+     */
+    private fun toUncheckedFailure(error: Throwable): Throwable =
+        if (error is RuntimeException || error is Error) error else RuntimeException(error)
 
     data class RewardsViewData(val currency: Currency, val amount: Int)
     data class PlayerPositionInfoViewData(
